The reducer test claims, in the header comment, to check the start, end and height of each merged block, but it checks only part of that. The middle block's start and end are never checked, and neither is the last block's end. So a reducer that leaves a gap, or cuts the profile short, would still pass. The test also never checks the two properties that merging should keep: the merged blocks still cover the whole original span, and the time-weighted total of the profile is unchanged. Please tighten the test so it pins down both.

The reducer test builds a profile of eight three-hour blocks with heights 1, 1, 1, 1.2, 3, 3, 2 and 2.1, so the blocks run from 0 to 24. It then runs the greedy reducer and expects three blocks back. For the first block it checks start, end and height together: 0, 12 and 1.05. For the second block it checks only the height, 3. For the third block it checks the start, 18, and the height, 2.05. The header comment says the test checks the start, end and height of each merged block, so the test does less than its description.

The gap matters. Under the present checks, a result where the middle block runs from 12 to 17 would pass, and so would one where the last block runs from 18 to 21. In both cases some time would be lost or left uncovered. The test would not notice either, because blocks.get(1).get("a"), blocks.get(1).get("b") and blocks.get(2).get("b") are never read.

Beyond the per-block values, merging has two properties worth stating on their own. The first is tiling: the merged blocks still run from the first start to the last end, each one beginning where the previous one ended. The second is conservation: a time-weighted merge only redistributes height within a span, so the sum of width times height is the same before and after. For these heights the original total is 3·(1 + 1 + 1 + 1.2 + 3 + 3 + 2 + 2.1) = 3·14.3 = 42.9. The expected result gives 12·1.05 + 6·3 + 6·2.05 = 12.6 + 18 + 12.3 = 42.9, so the assertion holds for the current expectations. It would also catch a height computed as a plain average instead of a weighted one whenever the widths differ.

I could spell these out as more hand-written assertEquals lines, but two small private helpers read better and state the intent once. One sums (b − a)·h over a list of block maps. The other walks the list, checks that each block's "a" equals the previous block's "b" (starting from a given start), and finally checks that the last end equals the given end. Both take the same List<HashMap<String, Double>> that reduced.get() already returns, so they need no new imports and no knowledge of Profile beyond what the test already uses.

For the original total I do not read the input profile back after reducing. Whether reduce leaves its argument untouched still has to be checked, and the test should not depend on it. Instead I accumulate 3·heights[i] in the same loop that adds the blocks. That loop currently has no braces around its single statement, so it gains a braced body in the file's style, with the brace on its own line.

I also add the missing direct checks: 12.0 and 18.0 for the middle block's start and end, and 24.0 for the last block's end. These compare exactly, like the existing 18.0 and 0.0/12.0 checks, because the boundaries come from the integer expressions 3 * i and 3 * i + 3 and are exact as doubles. The tiling helper compares with a 1e-12 tolerance to match the height checks. The area comparison uses 1e-9, since it sums several products of non-representable decimals such as 1.05 and 2.05.

No existing assertion is removed or loosened. The exact list comparison for the first block stays as it is, including its exact 1.05. The middle and last heights keep their 1e-12 tolerance. The clustering test is untouched. The header comment needs a new sentence because it now understates the second test: it should say that the test also checks the merged blocks cover the original span without gaps and keep the time-weighted total.

Edge cases of the helpers themselves: with an empty list, the tiling helper asserts that start equals end, which is the right reading, since an empty result can only tile an empty span. Here the block count is asserted to be 3 before the helpers run, so this case does not arise in this test. The area helper would throw on a block missing "a", "b" or "h" through unboxing a null. That is acceptable in a test, because such a block is itself a failure.

What the sharpened test pins down, then, is this: every merged block has a fully specified start, end and height; together the blocks cover 0 to 24 contiguously; and the total of width times height stays 42.9, within the tolerance. Any reducer change that shifts a boundary, drops a segment or weights heights wrongly will now fail the test, instead of only changes to the first block, to the last block's start or to the two checked heights.

@@ -2,7 +2,8 @@
  * Tests profile clustering and block reduction. The first test clusters four six-point profiles,
  * two falling and two rising, allowing one to three clusters, and checks that they form two groups
  * of two. The second test reduces eight three-hour blocks with the greedy reducer and checks the
- * start, end and height of each merged block.
+ * start, end and height of each merged block, that the merged blocks still cover the original span
+ * without gaps, and that the time-weighted total of the profile is unchanged.
  */
 package garmevia.profilecollection;
 
@@ -32,6 +33,27 @@
     return new SimpleGroupProfile<>(profile);
   }
 
+  private static double area (List<HashMap<String, Double>> blocks)
+  {
+    // Sum of width times height over all blocks, i.e. the time-weighted total of the profile.
+    double area = 0;
+    for (HashMap<String, Double> block : blocks)
+      area += (block.get("b") - block.get("a")) * block.get("h");
+    return area;
+  }
+
+  private static void assertTiles (List<HashMap<String, Double>> blocks, double start, double end)
+  {
+    // The blocks must run from start to end in order, each one starting where the previous ended.
+    double expected = start;
+    for (HashMap<String, Double> block : blocks)
+    {
+      assertEquals(expected, block.get("a"), 1e-12);
+      expected = block.get("b");
+    }
+    assertEquals(end, expected, 1e-12);
+  }
+
   @Test
   void clusteringGroupsLikeProfilesAndKeepsIdenticalOnesApart ()
   {
@@ -59,8 +81,12 @@
   {
     Profile profile = new Profile();
     double[] heights = {1, 1, 1, 1.2, 3, 3, 2, 2.1};
+    double originalArea = 0;
     for (int i = 0; i < heights.length; i++)
+    {
       profile.addBlock(3 * i, 3 * i + 3, heights[i]);
+      originalArea += 3 * heights[i];
+    }
 
     Profile reduced = new BlockNumberGreedyReducer().reduce(profile);
 
@@ -71,9 +97,16 @@
     assertEquals(List.of(0.0, 12.0, 1.05), List.of(blocks.get(0).get("a"), blocks.get(0).get("b"),
                                                    blocks.get(0).get("h")));
     // The two height-3 blocks, 12 to 18, merge at height 3.
+    assertEquals(12.0, blocks.get(1).get("a"));
+    assertEquals(18.0, blocks.get(1).get("b"));
     assertEquals(3.0, blocks.get(1).get("h"), 1e-12);
     assertEquals(18.0, blocks.get(2).get("a"));
+    assertEquals(24.0, blocks.get(2).get("b"));
     // The last two blocks merge into 18 to 24 at (3·2 + 3·2.1) / 6 = 2.05.
     assertEquals(2.05, blocks.get(2).get("h"), 1e-12);
+    // Merging only redistributes height within a span, so the blocks still cover 0 to 24 without
+    // gaps and keep the time-weighted total 3·(1 + 1 + 1 + 1.2 + 3 + 3 + 2 + 2.1) = 42.9.
+    assertTiles(blocks, 0, 24);
+    assertEquals(originalArea, area(blocks), 1e-9);
   }
 }
